The tweet detail screen shows only the single tweet it was opened for. When that tweet is a reply, the reader sees an answer with no idea what it answers and has to leave the app to find out. The screen should show the conversation leading up to the requested tweet, with earlier tweets above it and a sensible limit on how far back it goes. The requested tweet should stay where the reader is looking while earlier tweets arrive. If an earlier tweet cannot be loaded, the requested tweet should stay on screen.

Today `onViewCreated` finds the `ScrollView` by `R.id.frag_twitter_detail_sv` and starts one `loadTweet(tweetId, tweetDetailCallback)` request. In `success`, if `getActivity()` is not null, the callback builds one `TweetView` with `R.style.tw__TweetLightWithActionsStyle`, routes favorites through `twitterLoginTasker.getOnFavoriteActionCallback(activity)`, and calls `scrollView.addView(view)`. In `failure` it calls `systemOnBackPressed()`. So exactly one tweet ever appears, and the reply information in the loaded `Tweet` is never used.

That is the gap. The `Tweet` model carries `inReplyToStatusId`, the id of the tweet being answered, or zero when the tweet is not a reply. The repository that loads the requested tweet can load that one the same way. Everything needed to walk up a reply chain is already in the file, except a place to put more than one tweet.

That last point decides the layout. A `ScrollView` accepts only one direct child. Calling `scrollView.addView` a second time throws, so I cannot keep adding tweet views to the scroll view. I will build a vertical `LinearLayout` in code and add it to the scroll view right away with `MATCH_PARENT` width and `WRAP_CONTENT` height. Every tweet view then goes into that container. The layout file is probably just the scroll view, since the old code adds its single tweet view straight to it. Building the container in code keeps the change inside this class and avoids touching a resource that other screens might share. The container starts empty, so the screen looks the same as before until the first load succeeds.

Loading works like this. When the requested tweet arrives, I add its view to the container and then start a chain. If the tweet's `inReplyToStatusId` is positive, I load that tweet. When it arrives, I insert its view at index 0, above everything already shown. Then I repeat with the new tweet's `inReplyToStatusId`. The chain stops at a tweet that is not a reply, at a failed load, or at a depth limit. I add a public constant, `MAX_CONVERSATION_DEPTH = 5`, for that limit. The depth starts at 1 for the first earlier tweet, and the guard stops when `depth > MAX_CONVERSATION_DEPTH`. So at most five earlier tweets are shown above the requested one.

The limit matters for two reasons. A long thread would otherwise cause an open-ended series of network requests for a screen that only wants to show one tweet. Each step also waits on the previous one, because the next id is only known once the current tweet has loaded. Five gives useful context without turning the detail page into a timeline.

I considered `loadTweets` with a list of ids, since the repository offers a batch form. It does not fit here. The ids of earlier tweets are not known up front; each one comes from the tweet loaded before it. A sequential chain is the only shape that follows `inReplyToStatusId` correctly.

Failures need to be split. If the requested tweet fails, the old behavior of closing the screen through `systemOnBackPressed()` still makes sense, because otherwise the scroll view stays empty. I keep that and make the comment say it is about the requested tweet. If an earlier tweet fails, for example because it was deleted or is protected, closing the screen would be wrong: the requested tweet is already visible. That `failure` only ends the chain and keeps what is shown. The requested tweet never depends on its parents.

Inserting views above the requested tweet creates a scrolling problem. A `ScrollView` keeps its scroll offset when content is added above, so each earlier tweet would push the requested tweet down and out of view. I thought about posting a `scrollTo(0, tweetView.getTop())` after each insertion. That depends on the posted runnable running after the next layout pass, which is not guaranteed. It also snaps the reader back even after they have scrolled up to read the thread. Instead I attach a `View.OnLayoutChangeListener` to the requested tweet's view. Whenever its `top` differs from `oldTop`, I call `scrollView.scrollBy(0, top - oldTop)`. This moves the scroll by exactly the height inserted above, whenever layout actually happens. It keeps the reader's current position relative to the requested tweet, whether they are at the top or have scrolled. On the first layout, `top` and `oldTop` are both zero, so nothing scrolls. If an earlier tweet is already in the container when the requested view is first laid out, the listener sees `oldTop` 0 and a positive `top`, and scrolls by that amount. That is also the right result.

The detached-fragment check stays, moved into a helper, `addTweetView(container, tweet, index)`. The helper returns null when `getActivity()` is null, and otherwise builds the `TweetView` with the same style and favorite callback as before and inserts it at the given index. Both the requested tweet and each earlier tweet go through it, so they get identical styling and the same `twitterLoginTasker` favorite handling. The chain continues only when the helper returns a view. Once the fragment has lost its activity, no further requests start. The old success path had a local named `view` that shadowed the method parameter; with the helper that shadowing goes away.

A worked example. Suppose the fragment is opened with `tweet_id` 1002. Tweet 1002 has `inReplyToStatusId` 1001, tweet 1001 has 1000, and tweet 1000 has 0. Under the present code the screen shows only 1002. Under the new code, 1002 is added at index 0 of an empty container. Then 1001 is loaded with depth 1 and inserted at index 0, giving 1001 then 1002. Then 1000 is loaded with depth 2, giving 1000, 1001, 1002. Then depth 3 sees `inReplyToStatusId` 0 and stops. After each insertion the layout listener scrolls by the inserted height, so 1002 stays at the top of the viewport, and the reader scrolls up to see what it answers.

A second example is a tweet with no reply id, or a requested id whose load fails. A non-reply tweet makes exactly one request and shows one view, as today. A failed load of the requested id still closes the screen. The `tweetId` field, its `"tweet_id"` key and `DEFAULT_TWEET_ID` are untouched, so a test that reads `detail.tweetId` and expects 1002 behaves as before.

The file's opening comment describes the old single-view flow, so I rewrite it to cover the container, the chain, the depth limit and the split failure handling. The inline comment that said the scroll view stays empty until the load succeeds becomes a comment about the container, which is what now stays empty. The comment on building the callback per view now refers to the captured container and scroll view.

A recreated view still starts the request again, as its existing comment says. The chain restarts with it, and an older chain still running only adds views to the old, detached container, which is harmless. New code uses only what is already here: `TweetUi`, `Callback`, `Result`, `TweetView`, `FragmentActivity`, the Android `View`, `ViewGroup` and `ScrollView` classes, plus `LinearLayout`, which needs one new import. Anonymous classes match the file's style.

A test should pin down a few cases with a fake repository: a three-tweet chain ends up in top-to-bottom order 1000, 1001, 1002; a chain longer than the limit stops after five earlier tweets; a failure on an earlier tweet keeps the requested tweet and does not call `systemOnBackPressed`; and a failure on the requested tweet still does.

@@ -2,8 +2,11 @@
  * Shows one tweet, chosen by the "tweet_id" argument, inside a scroll view. onCreate reads the id,
  * and onViewCreated asks the Twitter UI kit's tweet repository to load it; the answer arrives
  * later through a callback. On success the callback builds a TweetView, routes its favorite
- * actions through the login tasker and adds it to the scroll view. On failure it leaves the screen
- * via systemOnBackPressed.
+ * actions through the login tasker and adds it to a vertical container inside the scroll view.
+ * When the tweet is a reply, the tweets it answers are then loaded one by one and placed above
+ * it, up to MAX_CONVERSATION_DEPTH of them, while the scroll position keeps the requested tweet
+ * where it was. On failure of the requested tweet it leaves the screen via systemOnBackPressed; a
+ * failed earlier tweet only ends the chain.
  */
 package app.twitter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.twitter.sdk.android.core.Callback;
@@ -43,6 +47,11 @@
      * missing, since a long field starts at 0 and Bundle.getLong defaults to 0.
      */
     public static final int DEFAULT_TWEET_ID = 0;
+
+    /**
+     * How many earlier tweets of a reply chain are shown above the requested tweet.
+     */
+    public static final int MAX_CONVERSATION_DEPTH = 5;
 
     /**
      * Set in onCreate and read in onViewCreated, which runs later, to choose the tweet to load.
@@ -123,28 +132,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         final ScrollView scrollView = (ScrollView) view.findViewById(R.id.frag_twitter_detail_sv);
-        // Built per view so it captures this view's scrollView; it may run after the user has
-        // already left the screen.
+        // A ScrollView hosts a single child, so the tweets of the conversation share one vertical
+        // container built in code; it stays empty until the requested tweet has loaded.
+        final LinearLayout tweetContainer = new LinearLayout(view.getContext());
+        tweetContainer.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(tweetContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Built per view so it captures this view's scrollView and container; it may run after
+        // the user has already left the screen.
         Callback<Tweet> tweetDetailCallback =
                 new Callback<Tweet>() {
                     @Override
                     public void success(Result<Tweet> result) {
-                        FragmentActivity activity = getActivity();
                         // The load is asynchronous, so the fragment may have been detached by
-                        // then; with no activity the result is dropped instead of building a view
-                        // without a context.
-                        if (activity != null) {
-                            TweetView view = new TweetView(activity, result.data, R.style.tw__TweetLightWithActionsStyle);
-                            view.setOnActionCallback(twitterLoginTasker.getOnFavoriteActionCallback(activity));
-                            // The tweet view is built in code rather than taken from the layout,
-                            // so the scroll view stays empty until the load succeeds.
-                            scrollView.addView(view);
+                        // then; addTweetView drops the result when there is no activity left.
+                        TweetView tweetView = addTweetView(tweetContainer, result.data,
+                                tweetContainer.getChildCount());
+                        if (tweetView != null) {
+                            keepRequestedTweetInPlace(scrollView, tweetView);
+                            loadEarlierTweet(tweetContainer, result.data, 1);
                         }
                     }
                     @Override
                     public void failure(TwitterException exception) {
-                        // A failed load closes the detail screen rather than leaving an empty
-                        // scroll view.
+                        // A failed load of the requested tweet closes the detail screen rather
+                        // than leaving an empty scroll view.
                         systemOnBackPressed();
                     }
                 };
@@ -153,4 +165,62 @@
             TweetUi.getInstance().getTweetRepository()
                     .loadTweet(tweetId, tweetDetailCallback);
     }
+
+    /**
+     * Builds a tweet view with the favorite actions routed through the login tasker and places it
+     * in the container at the given index. Returns null without touching the container when the
+     * fragment has no activity any more.
+     */
+    private TweetView addTweetView(LinearLayout container, Tweet tweet, int index) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        TweetView tweetView = new TweetView(activity, tweet, R.style.tw__TweetLightWithActionsStyle);
+        tweetView.setOnActionCallback(twitterLoginTasker.getOnFavoriteActionCallback(activity));
+        container.addView(tweetView, index);
+        return tweetView;
+    }
+
+    /**
+     * Earlier tweets are inserted above the requested one, which would push it out of view; this
+     * scrolls by however far the requested tweet moves, so the reader stays where they were.
+     */
+    private void keepRequestedTweetInPlace(final ScrollView scrollView, TweetView requestedTweetView) {
+        requestedTweetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top != oldTop) {
+                    scrollView.scrollBy(0, top - oldTop);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the tweet that the given tweet replies to and inserts it above everything shown so
+     * far, then continues up the chain until it reaches a tweet that is not a reply, goes past
+     * MAX_CONVERSATION_DEPTH, fails to load or finds the fragment detached.
+     */
+    private void loadEarlierTweet(final LinearLayout container, Tweet tweet, final int depth) {
+        long parentId = tweet.inReplyToStatusId;
+        if (parentId <= 0 || depth > MAX_CONVERSATION_DEPTH) {
+            return;
+        }
+        TweetUi.getInstance().getTweetRepository()
+                .loadTweet(parentId, new Callback<Tweet>() {
+                    @Override
+                    public void success(Result<Tweet> result) {
+                        if (addTweetView(container, result.data, 0) != null) {
+                            loadEarlierTweet(container, result.data, depth + 1);
+                        }
+                    }
+                    @Override
+                    public void failure(TwitterException exception) {
+                        // The requested tweet is already shown, so a missing earlier tweet only
+                        // ends the conversation above it.
+                    }
+                });
+    }
 }
